When a check in the recycler adapter tests fails, the output says too little to act on. A wrong row count or width gives two bare numbers, without saying which row is at fault or what the list held. A header, item or footer row that is not a plain text view ends in a class cast error instead of a failed check. Failures should name the row concerned and describe the rows that were laid out, so that a broken adapter can be diagnosed from the test report alone. Every existing expectation must stay as strict as it is.

Both tests lay an adapter out and read the child views back, but they say almost nothing about those views when an expectation is missed. The grid test has four numeric assertions with no message: one on the child count, one on the header width and two on the store widths. The two store checks expect the same 200, so their failures read alike and only the line number in the stack trace separates them.

Take a header that occupies one column instead of two. The present check on child 0 fails with "expected:<400> but was:<200>" and nothing more. I can't tell from that whether the view at index 0 is really the header, or whether a store row has moved to the front and the header sits elsewhere. Those are different faults, and the width alone doesn't separate them.

The child count has a similar gap. If it comes back as 2, the report says "expected:<3> but was:<2>". Either the adapter offered only two rows, or it offered three and the list didn't place them all, for instance because the first ones were too tall. The first points at the adapter's counting and the second at a row layout, so a reader has to rerun under a debugger just to know where to start.

The header and footer test has a different weakness. Its loop casts each child to TextView before taking the text. If the adapter put a creator's view inside a container, the cast would throw a ClassCastException on the first such child. The test would then be reported as an error inside the loop, and the comparison with Header, Deal and Footer would never run. That is a wrong adapter result, and it should read as a failed check.

What these cases share is that the useful evidence is sitting in the list at the moment of failure and gets thrown away. So I want one description of the list that every check can attach. It opens with how many of the adapter's rows are shown, using the adapter's own getItemCount beside getChildCount, because that pair answers the counting question directly. Then it gives one line per child with its index, view class, left, top, width, height and texts.

The texts need a small recursive walk. The rows in the first test are meant to be TextViews, but the section header and store rows are probably inflated layouts with text further down, and I shouldn't tie the tests to their view ids. Collecting the text of every TextView at or below a row identifies it well enough. A row with no text prints an empty list, which is itself a useful thing to see.

I considered simply adding a fixed string to each assertEquals. That would say which row was being checked, but not what the others looked like, and JUnit stops a test at its first failed assertion. With the whole list in the message, a wrong header width also shows the width and position of both stores, even though their own checks never run. Gathering all failures before reporting would be another route, but it needs more machinery than two short tests justify.

For the first test, the text lookup goes through a helper that asserts the child is a TextView before casting. Suppose child 0 is a FrameLayout holding a TextView with "Header". Today that gives a ClassCastException. With the helper it gives an assertion failure starting "Row 0 should be a TextView." and followed by the listing, where child 0 appears as android.widget.FrameLayout with texts [Header]. The reader sees at once that the right view was made and then wrapped. A plain TextView passes and returns the same string as before.

For the widths, a second helper takes a readable name for the row, the expected width, the list and the index. In the narrow header example, the failure begins "Section header (row 0) has the wrong width.", shows child 0 with width 200 and its texts, and still ends in "expected:<400> but was:<200>". I call the other two rows the first and second store, which tells the twin 200 checks apart without repeating the fixture's names.

No expectation may weaken. The count is still 3, the widths are still 400, 200 and 200, and the first test still compares the full ordered list of texts. The type check is no looser than the cast, since any child the cast accepts also satisfies instanceof TextView. The count assertion stays ahead of the width checks, so by the time those read children 0 to 2 the children exist and a missing row can't surface there as a null pointer.

The messages are built even when a check passes, because they are ordinary arguments. For three rows that cost is negligible, but it does mean the description must not throw in the good case. It only reads properties of children already in the list, and it relies on the list having an adapter, which has to hold for any rows to be laid out. An empty list gives a shown count of zero and no child lines, so that case is safe too.

I don't plan a separate test for the wording of the messages. They are diagnostics for people, and pinning their format would only add upkeep. The two existing tests exercise the helpers on every passing run, which covers the walk through each row. The failure path is worth checking by hand once, by temporarily expecting a wrong width and reading the result.

The comment at the top of the class describes what the tests check, so it should also mention that a failed check on the rows lists what was laid out. The only new import is assertTrue, from the same JUnit class as assertEquals. Everything else uses Android view classes that the tests already work with, and the helpers stay private to this test class.

@@ -3,11 +3,13 @@
  * child views back. One test gives a FactoryRecyclerAdapter one header creator, one item and one
  * footer creator and expects the rows in that order. The other puts StoresSectionAdapter in a
  * two-column grid and checks that its section header fills the width while each store row takes
- * one column.
+ * one column. When a check on the rows fails, its message lists every row that was laid out, with
+ * its view class, bounds and texts.
  */
 package ca.renbetix.cashback.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,39 @@
         return list;
     }
 
+    /** How many of the adapter's rows the list shows, then one line for each of them. */
+    private static String describeRows(RecyclerView list) {
+        // The adapter's own count tells a row it never offered from one the list did not place.
+        StringBuilder rows = new StringBuilder("The list shows ").append(list.getChildCount())
+                .append(" of the adapter's ").append(list.getAdapter().getItemCount())
+                .append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  child ").append(i)
+                    .append(", ").append(row.getClass().getName())
+                    .append(", left ").append(row.getLeft())
+                    .append(", top ").append(row.getTop())
+                    .append(", width ").append(row.getWidth())
+                    .append(", height ").append(row.getHeight())
+                    .append(", texts ").append(textsIn(row));
+        }
+        return rows.append('\n').toString();
+    }
+
+    /** The texts of the view itself or of the views below it, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static BaseRecyclerAdapter.ViewCreator creator(String text) {
         // Each call builds a fresh TextView with the given text, which is what the header or
         // footer row then shows; recycleView is left empty here.
@@ -65,6 +100,20 @@
             public void recycleView(View view) {
             }
         };
+    }
+
+    /** The text of a row that has to be a TextView itself, not a container around one. */
+    private static String textOfRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertTrue("Row " + index + " should be a TextView. " + describeRows(list),
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    private static void assertRowWidth(String name, int expected, RecyclerView list, int index) {
+        // The first wrong width ends the test, so the message shows the other rows as well.
+        assertEquals(name + " (row " + index + ") has the wrong width. " + describeRows(list),
+                expected, list.getChildAt(index).getWidth());
     }
 
     @Test
@@ -93,9 +142,10 @@
         // Children are read in layout order, which in a vertical LinearLayoutManager is top to
         // bottom.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(textOfRow(list, i));
         }
-        assertEquals(Arrays.asList("Header", "Deal", "Footer"), rows);
+        assertEquals("Rows should be the header, the item and the footer. " + describeRows(list),
+                Arrays.asList("Header", "Deal", "Footer"), rows);
     }
 
     @Test
@@ -105,11 +155,12 @@
                 Arrays.asList(new StoreItem("Get 5%", "", "Acme", null), new StoreItem("Get 2%", "", "Atlas", null))));
         RecyclerView list = laidOut(new GridLayoutManager(context, 2), adapter);
         // One section header plus the two stores of section A gives three rows.
-        assertEquals(3, list.getChildCount());
-        assertEquals(400, list.getChildAt(0).getWidth());
+        assertEquals("Rows should be one section header and two stores. " + describeRows(list),
+                3, list.getChildCount());
+        assertRowWidth("Section header", 400, list, 0);
         // Each store takes one of the two spans, 400 / 2 = 200 pixels, while the header at index 0
         // spans both.
-        assertEquals(200, list.getChildAt(1).getWidth());
-        assertEquals(200, list.getChildAt(2).getWidth());
+        assertRowWidth("First store", 200, list, 1);
+        assertRowWidth("Second store", 200, list, 2);
     }
 }
